The payment result dialog is fixed once it is built. When a payment is still only submitted, the caller cannot move the same dialog to success or failure once the outcome is known. The only option is a second dialog. The failure states also leave the tip and activity views as they were, so a failure shown after an activity message would keep the activity text and hide the tip. Callers need to update the shown result in place, safely from any thread, and to read which status the dialog shows now. Every status should fully decide which text is visible.

Today the dialog takes its status, tip and activity text in the constructor, stores them, and reads them once when createView runs. createView finds the four views, calls bindResult and wires the back button. After that nothing can reach bindResult again. The result, tipContent and activityContent fields are private and nothing public writes them, so what was bound at creation is all the user ever sees.

That matters most for the submit status. Its title and fixed tip describe a payment that has been handed off but not yet confirmed. The natural next step for a caller is to show the confirmed outcome in the same dialog. The program builds this dialog from a payment status controller, so that is probably where the outcome arrives later. To show it today, the caller has to dismiss this dialog and build another one. The user sees a flicker, and the back button listener is handed over twice.

The second weakness sits in bindResult itself. The submit and success branches both set the visibility of tipText and activityText as a pair. The fail, cancel and notSupport branch only sets the title colour, the title text and tipText's text, and leaves visibility alone. On a fresh dialog that is probably harmless, because the layout's own defaults decide. Once bindResult can run a second time, it is a real bug. Take a dialog first bound as submit with activityContent "X". tipText is GONE, activityText is VISIBLE and shows "X". Binding fail with tipContent "Y" over that state writes "Y" into a tipText that stays GONE and leaves "X" on screen under the fail title. The user would read a promotion message as the failure reason.

I want three things. The first is a public way to replace the status, tip and activity text and have the views follow. The second is a way to read the current status. The third is that every handled status states explicitly which of the two text views is visible. The third is what makes the first correct, so it is part of the same feature, not a separate cleanup.

For the visibility rule, I pull the two pairs of visibility calls that repeat four times in bindResult into two small private helpers. One shows the tip and hides the activity text. The other does the reverse, and each sets the text of the view it shows. The submit and success branches then call them. The calls keep the same order as before: visibility first, then text. The title colour and title text lines stay as they are. The fail, cancel and notSupport branch now calls the tip helper with tipContent instead of only setting the text. So a failure always shows the tip and hides the activity text. I considered moving the shared title colour call in front of the switch. I did not, because the default branch deliberately changes nothing, and an update with an unhandled status should leave the earlier display intact rather than half-repaint it.

The update method takes the same three values the constructor takes, in the same order, and stores them in the fields bindResult already reads. If createView has not run yet, typeText is still null. Storing the values is then enough, because createView binds them when the dialog is first shown. If the views exist, it calls bindResult right away. I use typeText as the marker rather than a separate flag. createView assigns all four views before it binds, so a non-null typeText means the others are set as well.

Threading is the remaining question. The caller learns the payment outcome from some callback, and that is probably not always on the main thread, while view writes must be. Rather than making every caller remember this, the method checks whether the current looper is the main looper. If it is not, it posts itself to a Handler on the main looper and returns. On the main thread it applies the change at once, so a caller already on that thread sees the new text in the same frame. This needs the android.os Handler and Looper imports. I do not post through one of the views, because they do not exist before createView, and an early update from a worker thread would otherwise race with the first bind.

The getter simply returns the current result. The back button listener only receives the clicked view. The dialog is not cancelable and onBackPressed is empty, so that button is the only way out. With the getter, a caller holding the dialog can tell whether the user left while the payment was still only submitted or after a final status. It reflects updates, because it reads the same field the update method writes.

Several comments become false and need mending. The class comment says the arguments decide what is shown. It should now also say that the result can be replaced while the dialog is up. The constructor comment says the arguments are only stored and read when createView runs, which is no longer the whole story. The bindResult comment explicitly says the failure statuses leave visibility as the layout set it. That must now say they show tipContent and hide the activity text, and that unhandled statuses leave the earlier display in place.

Callers do not break. The constructor keeps its signature, and the payment status controller goes on building the dialog with the activity and the four other values exactly as now. The first bind of submit and success produces the same title, colour, visibilities and texts, because the helpers do the same calls in the same order. The one visible difference is for the failure statuses: the tip is now forced visible and the activity text forced gone. On a first bind that probably matches the layout defaults, but if the layout hides the tip by default, a failure dialog now shows its tip where it did not before. That is intended, since a failure with an invisible reason is a defect.

Edge cases follow from the code. Passing a null status to the update method fails in the switch just as a null status in the constructor already does, so I add no special handling. Calling update after dismiss rebinds views that are no longer on screen, which is harmless. A null tipContent on success or failure sets empty text, as before. An empty or null activityContent takes the tip path, because TextUtils.isEmpty treats both alike.

A test should pin down four cases. First, a submit dialog with activity text updated to fail ends with the tip visible showing the new tipContent and the activity text gone. Second, an update before the dialog is shown is applied on the first bind. Third, an update from a background thread lands on the main thread. Fourth, getResult reports the latest status after each update.

@@ -3,12 +3,16 @@
  * dialog is not cancelable and onBackPressed does nothing. That button dismisses the dialog and
  * then hands the click to the caller's listener. createView binds the four views before calling
  * bindResult. bindResult picks the title, the tip and which text view is visible from the
- * PayStatus and whether activity text exists.
+ * PayStatus and whether activity text exists. The shown result can be replaced later, for example
+ * when a submitted payment is confirmed, without building a new dialog; every handled status then
+ * decides on its own which text view is visible.
  */
 package com.baidu.game.publish.base.payment.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,7 +46,8 @@
 
 	/**
 	 * The style is looked up by resource name. All arguments are only stored here and are read
-	 * when createView runs.
+	 * when createView runs; result, tipContent and activityContent can be replaced afterwards
+	 * through updateResult.
 	 */
 	public PayResultDialog(Context context, PayStatus result, Spannable tipContent,
 			String activityContent, View.OnClickListener callback) {
@@ -77,6 +82,34 @@
 	}
 
 	/**
+	 * Replaces the status, tip and activity text shown by the dialog, for example when a submitted
+	 * payment later turns out to have succeeded or failed. Before createView the values are only
+	 * stored and bound on first show; afterwards the views are rebound at once. Calls from other
+	 * threads are moved to the main thread.
+	 */
+	public void updateResult(PayStatus result, Spannable tipContent, String activityContent) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			new Handler(Looper.getMainLooper()).post(
+					() -> updateResult(result, tipContent, activityContent));
+			return;
+		}
+		this.result = result;
+		this.tipContent = tipContent;
+		this.activityContent = activityContent;
+		if (typeText != null) {
+			bindResult();
+		}
+	}
+
+	/**
+	 * Returns the status the dialog currently shows, including any change made by updateResult,
+	 * so a caller can tell whether the payment was still only submitted when the dialog closed.
+	 */
+	public PayStatus getResult() {
+		return result;
+	}
+
+	/**
 	 * Dismisses first and then forwards the clicked view to the caller's listener.
 	 */
 	private void dismissAndCallback(View v) {
@@ -88,8 +121,9 @@
 	 * Trace for submit: empty activityContent shows the submit title and the fixed submit tip and
 	 * hides the activity text. Non-empty activityContent shows the activity title and activity
 	 * text and hides the tip. success keeps one title and shows either tipContent or the activity
-	 * text. fail, cancel and notSupport share the fail title and tipContent but leave visibility
-	 * as the layout set it. Any other status changes nothing.
+	 * text. fail, cancel and notSupport share the fail title, show tipContent and hide the
+	 * activity text, so an activity text bound earlier never stays on screen after a failure.
+	 * Any other status changes nothing and leaves what was shown before in place.
 	 */
 	private void bindResult() {
 		switch (result) {
@@ -97,27 +131,19 @@
 				typeText.setTextColor(Color.parseColor("#ff333333"));
 				if (TextUtils.isEmpty(activityContent)) {
 					typeText.setText(ResourceUtils.getString(context, "bdp_paycenter_pay_result_notify_submit"));
-					tipText.setVisibility(View.VISIBLE);
-					activityText.setVisibility(View.GONE);
-					tipText.setText(ResourceUtils.getString(context, "bdp_paycenter_pay_result_notify_submit_tip"));
+					showTip(ResourceUtils.getString(context, "bdp_paycenter_pay_result_notify_submit_tip"));
 				} else {
 					typeText.setText(ResourceUtils.getString(context, "bdp_paycenter_pay_result_notify_submit_activity"));
-					tipText.setVisibility(View.GONE);
-					activityText.setVisibility(View.VISIBLE);
-					activityText.setText(activityContent);
+					showActivity(activityContent);
 				}
 				break;
 			case success:
 				typeText.setTextColor(Color.parseColor("#ff333333"));
 				typeText.setText(ResourceUtils.getString(context, "bdp_paycenter_pay_result_notify_success"));
 				if (TextUtils.isEmpty(activityContent)) {
-					tipText.setVisibility(View.VISIBLE);
-					activityText.setVisibility(View.GONE);
-					tipText.setText(tipContent);
+					showTip(tipContent);
 				} else {
-					tipText.setVisibility(View.GONE);
-					activityText.setVisibility(View.VISIBLE);
-					activityText.setText(activityContent);
+					showActivity(activityContent);
 				}
 				break;
 			case fail:
@@ -125,11 +151,29 @@
 			case notSupport:
 				typeText.setTextColor(Color.parseColor("#ff333333"));
 				typeText.setText(ResourceUtils.getString(context, "bdp_paycenter_pay_result_notify_fail"));
-				tipText.setText(tipContent);
+				showTip(tipContent);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Shows the tip view with the given text and hides the activity view.
+	 */
+	private void showTip(CharSequence tip) {
+		tipText.setVisibility(View.VISIBLE);
+		activityText.setVisibility(View.GONE);
+		tipText.setText(tip);
+	}
+
+	/**
+	 * Shows the activity view with the given text and hides the tip view.
+	 */
+	private void showActivity(String activity) {
+		tipText.setVisibility(View.GONE);
+		activityText.setVisibility(View.VISIBLE);
+		activityText.setText(activity);
 	}
 
 	/**
